The single-car location screen fetches the car's position only when the map finishes loading. If that request fails, or returns no data, the user is stuck: tapping the location card silently does nothing, and the only way to retry is to leave and reopen the screen. There is also no way to refresh a position that is already shown, even though the car may have moved. I want the card to retry when nothing has loaded yet and a long press on it to fetch a fresh position. After each fetch the map should show only the latest position, and repeated taps must not fire overlapping requests.

Today the only caller of getLocation is onMapLoaded. The callback stores a successful reply in location and calls addMarker. A failed or empty reply shows a toast, and an error goes to error(e). In both cases location keeps whatever value it had before, which on the first load is null. The card's click listener starts with "if (location == null) return;", so after a failed first request the card is dead. Nothing else on the screen asks the server again. That is the gap: the screen has one shot at loading the car, and a reply that cannot be used leaves the user nothing to do.

The card is the natural control to extend. It already stands for "the car's position", and the click handler already branches on whether a position exists. When location is null, that branch can call getLocation instead of returning, so a tap becomes a retry. When a position exists, the tap keeps its current job of recentring at zoom 10 and tilt 30. That job is useful and I do not want to change it. Explicit refreshing therefore goes on a long press: an OnLongClickListener on cvLocation calls getLocation and returns true, so the long press does not also count as a click. I prefer this to a new toolbar button. A button would need layout changes, and the title bar comes from initNormalTitle in the base class, which I would rather not reach into.

Once getLocation can run more than once, two further problems appear. The first is markers. addMarker calls AMapUtils.addMark every time, and nothing ever removes the previous marker. Each refresh would leave a trail of old pins with the same plate number, and the same happens if onMapLoaded fires more than once, which its comment says triggers a fetch each time. I want addMarker to call aMap.clear() before adding the new mark. This map holds nothing but the car's marker, so clearing all overlays is exactly right. The marker click listener is registered on aMap itself, not on a marker, so it survives the clear. I am choosing clear() over keeping a Marker reference because I do not know that AMapUtils.addMark returns the marker. It probably does not, and the file does not depend on it.

The second problem is overlapping requests. A quick double tap on an unloaded card, or a long press while the onMapLoaded request is still running, would start a second getSingleLocation call and a second progress dialog. I want a boolean field, loading, that getLocation checks and sets before startProgressDialog and returns early on when it is already set. Both onNext and onError reset it as their first statement, so that a later exception inside addMarker or the toast cannot leave the screen stuck in the loading state. The existing guarantee that the progress dialog closes on every path stays as it is.

Some edge cases. A tap before the map has loaded now issues a request, and addMarker then draws on aMap, which initMap has already set in initData. When onMapLoaded then arrives, it either finds a request in flight and skips, or fetches again and replaces the marker. In both cases exactly one marker remains. getLocation uses car, which initData sets. initListener probably runs after initData in the base class, as it already relies on aMap being non-null. A failed refresh leaves location unchanged, so the old marker stays and a plain tap still recentres on it.

Here are two examples. First, the map loads and the server replies ok with null data. Today location stays null and every tap returns immediately. With the change, a tap calls getLocation again, and if the second reply carries the car, a marker appears and the camera moves to it. Second, the car is shown and the user long-presses twice in quick succession. Today a long press fetches nothing; it counts as a plain tap and only recentres. With the change, the first long press sets loading and starts the request, and the second returns at the guard. When the reply arrives, clear() removes the old marker and a single new one is placed at the fresh coordinates.

The comments need to follow the behaviour. The class header says a reply "gets a marker" and that tapping the card recentres. It should say the marker replaces earlier ones and describe the retry and the long press. The comment above the card listener, the comment in onMapLoaded and the one in addMarker change in the same way.

A test should pin down three things: a click with location null triggers exactly one getSingleLocation call, two refreshes with different coordinates leave a single marker on the map, and a second call while loading is set does not start another request.

@@ -2,8 +2,10 @@
  * Shows the position of one car, passed in through start as a TransportCarList.RowsBean. onCreate
  * binds the plate label and the card through initView. initData reads the car, creates the MapView
  * and registers for map load, and onMapLoaded asks the server for the car's location by member id.
- * A successful reply is kept in location and gets a marker and the camera. Tapping the card
- * recentres on it, and tapping a marker opens CarInfoTranActivity for the same member id.
+ * A successful reply is kept in location and replaces any earlier marker, and the camera moves
+ * to it. Tapping the card recentres on it, or asks again if nothing has loaded yet; a long press
+ * on the card fetches a fresh position. Tapping a marker opens CarInfoTranActivity for the same
+ * member id.
  */
 package com.jalrolin.consignor.home.activity;
 
@@ -45,6 +47,8 @@
     private static final String CAR = "car";
     private TextView tvPlanteNumber;
     private VehicleLocateListBean location;
+    /** True while a location request is outstanding. */
+    private boolean loading;
     private CardView cvLocation;
     private TransportCarList.RowsBean car;
 
@@ -134,12 +138,19 @@
     }
 
     private void getLocation(){
+        // A request already in flight is not repeated, so quick taps on the card do not stack
+        // dialogs or requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
         startProgressDialog();
         // Queries by the car's member id. Success needs both the ok flag and data, so an ok reply
         // with no data also ends in the toast branch. The progress dialog closes on every path.
         HttpMethods.getInstance().getSingleLocation(getToken(), car.getMemberId(), new CallBack<BaseResponse<VehicleLocateListBean>>() {
             @Override
             public void onNext(BaseResponse<VehicleLocateListBean> response) {
+                loading = false;
                 LogUtils.e(TAG,response.toString());
                 if (response.isOk()&&response.getData()!=null){
                     location = response.getData();
@@ -152,6 +163,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 error(e);
                 stopProgressDialog();
             }
@@ -160,12 +172,14 @@
 
     @Override
     protected void initListener() {
-        // Recentres on the last loaded position at zoom 10 and tilt 30.
+        // Recentres on the last loaded position at zoom 10 and tilt 30. Without a loaded position
+        // the tap asks the server again instead.
         cvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 位置尚未加载
+                // 位置尚未加载：重新请求
                 if (location == null) {
+                    getLocation();
                     return;
                 }
                 LatLng latLng = AMapUtils.getLatLng(location.getLongitude(), location.getLatitude());
@@ -173,6 +187,15 @@
                 changeCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
         });
+        // A long press asks the server again for the car's current position, so the map can be
+        // brought up to date without leaving the screen.
+        cvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getLocation();
+                return true;
+            }
+        });
         // Every marker on this map opens the same car's info screen. Returning true consumes the
         // click, so the map's default marker behaviour does not run.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -193,8 +216,8 @@
 
     @Override
     public void onMapLoaded() {
-        // Each time the map reports it has loaded, the location is fetched again and a marker is
-        // added.
+        // Each time the map reports it has loaded, the location is fetched again and its marker
+        // replaces the previous one.
         getLocation();
     }
 
@@ -204,8 +227,10 @@
     }
 
     private void addMarker(){
-        // The plate number goes to AMapUtils.addMark together with the coordinates, longitude
+        // Earlier markers are cleared first, so a refresh leaves only the latest position on the
+        // map. The plate number goes to AMapUtils.addMark together with the coordinates, longitude
         // before latitude. The camera then jumps to the same point.
+        aMap.clear();
         AMapUtils.addMark(getActivity(),aMap,location.getPlateNumber(),location.getLongitude(),location.getLatitude());
         CameraPosition cameraPosition = new CameraPosition(AMapUtils.getLatLng(location.getLongitude(), location.getLatitude()), 10, 30, 0);
         changeCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
